This screen forgets the user's filter whenever it is recreated, for example after rotation or after the system kills the process in the background. The chosen date range and the confirmed status are lost. The screen goes back to the intent's dates, moves the start to the earliest record again, and shows all records.

A second problem: if the user picks a range or taps today before the earliest-record answer arrives, that late answer overwrites the start the user chose.

The committed range and status should survive recreation. A range the user has chosen, or one already moved to the first record, should never be moved again.

The filter on this screen lives in a few plain fields: startTime and endTime, plus a pending status and a committed confirmedStatus. initView fills them every time it runs. It reads the range from the "start_time" and "end_time" intent extras and hard-codes status and confirmedStatus to "PJ00000". Nothing writes these fields anywhere that survives the activity object. When the screen is recreated, the new instance reads the same extras again, so every range pick, every tap on today or tomorrow and every confirmed type choice is thrown away.

There is a second path that undoes the user's choice, and it does not need a recreation. initData fires getFirstNoteAmt. Its answer, firstNote, sets startTime from memberInfo.getRcdWkDt() whenever memberInfo.getId() is above zero, and nothing checks whether the range has changed since the request went out. If the user opens the time panel and taps tv_today before that answer lands, startTime and endTime both become the current time. Then firstNote rewrites startTime to the earliest record's date. The header and the search end up spanning from the first record to today, not the single day the user asked for.

Here is a concrete case under the present lines. The user confirms the "PJ80001" status, so the tab reads "已确认", then taps tv_today and rotates the device. The new instance sets status and confirmedStatus back to "PJ00000" and takes the extras' range. firstNote then moves the start to the first record and searches all statuses over that wide range. Neither the label nor the rows match what the user was looking at a moment earlier.

Under the new lines the same sequence behaves differently. The activity writes startTime, endTime and confirmedStatus into the outgoing Bundle. The new instance reads them back inside initView, before updateTimeView and updateUI run, so the header text, the picker seed and the first search all use the user's single day. setTypeView puts "已确认" back on the tab, and updateTypeView highlights tv_sure in the panel. firstNote still calls searchNoteDate, which is what fills the empty list after recreation. It no longer moves the start, because the range is marked as settled.

That settled marker is the core of the change. It is a boolean that becomes true in two situations. One is when firstNote actually moves the start, meaning id above zero. The other is when the user commits a range through the picker callback, tv_today or tv_tomorrow. firstNote moves the start only while it is false. The search at the end of firstNote stays unconditional, so an answer that is null or has no real record still loads the list, exactly as today. The marker goes into the saved state together with the range. A screen that already moved its start to the first record will therefore not move it again, and a screen that never got a real first record still gets its chance on the next answer.

Take the race example with the new lines. The user taps tv_today while the request is pending, so the marker turns true and the search runs for today. When firstNote arrives with a real record, the outer condition fails and startTime keeps today's value. searchNoteDate runs once more for the same day, which only repeats the page-0 request. I accept that repeat rather than making firstNote's search conditional, because that search is needed after every recreation and on every fresh start.

The awkward part is getting the saved Bundle into initView, which takes no parameters. The base activity's onCreate probably calls initView and initData itself. So I override onCreate and store the Bundle in a field before delegating to super.onCreate. The field is already set when initView runs, and it stays null on a fresh start. I still have to check that the base class does not declare onCreate final. The usual AppCompat signature with a single Bundle is what I override.

I considered onRestoreInstanceState, but it runs after onStart. By then initView has already formatted the extras' range into the header and built mTimePicker from it. initData has also fired the first-note request. Restoring there would mean rebuilding the picker with updateUI and racing the firstNote answer that is already on its way. Reading the state before initView does any of that work avoids both problems.

I also rejected persisting the filter in preferences. The range is per visit. A fresh open from the previous screen passes its own start and end, and those must win. Instance state has exactly the right lifetime: it survives rotation and process death within the task and disappears when the user leaves.

Only the committed status is saved, not the pending one. An unconfirmed choice in the type panel is already dropped on view_bg and when the time panel opens, and the panel probably comes back closed after recreation anyway. On restore, status and confirmedStatus both take the saved value, so searches, refreshes and item clicks all send the restored code. The label and the highlight are set explicitly because nothing else in initView calls setTypeView or updateTypeView.

Edge cases in the restore helper follow. If either saved timestamp is missing or empty, both start and end keep the intent values and the marker stays false, so a half-saved range is never mixed with an intent value. An empty saved status leaves the "PJ00000" default in place. The saved timestamps came from the same fields, so they are numeric strings in the same form that Long.valueOf already parses everywhere. The helper runs after ButterKnife.bind, so the text views it touches exist. The project still comes from the intent, which the system keeps on recreation.

The page index and the loaded rows are not saved. After recreation the list starts empty, and firstNote's searchNoteDate loads page 0 for the restored filter. That is simpler and safer than restoring a partially loaded list that could be stale. The Bundle keys are local strings read only by this activity. No server request and no stored format changes, and the test helper that opens the screen with started() extras behaves as before, because a fresh start has no saved state.

Some comments have to change with the code. The header comment now mentions restoring from saved state and the settled range. The comment above the "PJ00000" default has to describe only a fresh start. The picker callback's comment has to say that the pick settles the range. A test should cover several cases. First, confirm "PJ80001", tap today, recreate the activity, and check that tvTypeChooseTitle reads "已确认" and that tvTimeStart shows the single day. Second, deliver firstNote with a positive id after a today tap and check that the range text does not change. Third, deliver firstNote on a fresh start and check that the start still moves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the totals and a paged list of group work records for one project, filtered by a date
  * range and a confirmation status. initView reads the project and the start and end timestamp
- * strings from the intent and builds the list and the range picker. initData asks the presenter
- * for totals and for the earliest record; firstNote may move the start back to that record's date
- * and then runs the first search. Each result page arrives in searchTimeListDate, and onErrorCode
+ * strings from the intent, takes the range and committed status back from saved state when the
+ * screen is recreated, and builds the list and the range picker. initData asks the presenter for
+ * totals and for the earliest record; firstNote may move the start back to that record's date,
+ * unless the range is already settled, and then runs the first search. Each result page arrives
+ * in searchTimeListDate, and onErrorCode
  * rolls back a failed load-more. The type filter keeps a pending status beside a committed one,
  * and the commit happens only on the type confirm button. Downloading needs VIP status and storage
  * permission.
@@ -11,6 +13,7 @@
 package com.pelvavia.labour.ui.note;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,6 +195,25 @@
      * from the current range.
      */
     private TimePickUtils mTimePicker;
+    /**
+     * Bundle keys for the filter kept across a recreation of the screen. Only this activity reads
+     * them back.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONFIRMED_STATUS = "state_confirmed_status";
+    private static final String STATE_RANGE_SETTLED = "state_range_settled";
+    /**
+     * Saved state handed to onCreate, kept so initView can read it. It is null on a fresh start,
+     * and initView then uses only the intent extras.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the range no longer follows the intent extras: firstNote has moved the start to
+     * the earliest record, or the user has committed a range. While it is true, firstNote leaves
+     * the range alone, so a late answer or a recreated screen keeps the range it showed.
+     */
+    private boolean mRangeSettled;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -201,6 +223,24 @@
     @Override
     protected int getTitleContentView() {
         return R.layout.activity_group_note_search;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the base onCreate, so the bundle is kept before handing over.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed filter is kept. An unconfirmed type choice is dropped, as it is when
+        // the panel is dismissed.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CONFIRMED_STATUS, confirmedStatus);
+        outState.putBoolean(STATE_RANGE_SETTLED, mRangeSettled);
     }
 
     @Override
@@ -221,10 +261,15 @@
         recyclerview.setLayoutManager(mLinearLayoutManager);
         mAdapter = new GroupNoteSearchAdapter(R.layout.group_search_note_note_item, mList);
         recyclerview.setAdapter(mAdapter);
-        // The list starts with the same value as pending and committed status, which setTypeView
-        // labels as all records.
+        // A fresh list starts with the same value as pending and committed status, which
+        // setTypeView labels as all records.
         status = "PJ00000";
         confirmedStatus = status;
+        // A recreated screen takes back the range and committed status it showed before, so the
+        // user's filter survives rotation or process death instead of falling back to the extras.
+        if (mSavedState != null) {
+            restoreFilter(mSavedState);
+        }
         updateTimeView(startTime, endTime);
         updateUI();
     }
@@ -261,7 +306,9 @@
                         return;
                     }
                     // The picked dates are stored back as timestamps only after the order check
-                    // passes, and then the panel closes and a fresh search starts.
+                    // passes, and then the panel closes and a fresh search starts. The picked
+                    // range counts as settled, so a late firstNote does not move its start.
+                    mRangeSettled = true;
                     startTime = TimeUtils.dateToStamp(
                             pickedStart,
                             TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE);
@@ -283,6 +330,28 @@
                 TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE) + "-" +
                 TimeUtils.timeStamp2Date(Long.valueOf(endTime),
                         TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
+    }
+
+    private void restoreFilter(Bundle savedState) {
+        // The range is taken back only as a pair, so a half-saved range never mixes with an
+        // intent value. The settled marker belongs to that range and comes back with it.
+        String savedStart = savedState.getString(STATE_START_TIME);
+        String savedEnd = savedState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            mRangeSettled = savedState.getBoolean(STATE_RANGE_SETTLED, false);
+        }
+        // The committed status becomes the pending one too, as it does whenever the panel closes.
+        String savedStatus = savedState.getString(STATE_CONFIRMED_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            confirmedStatus = savedStatus;
+            status = savedStatus;
+        }
+        // The tab label and the highlighted option are set from the restored status rather than
+        // left at the layout defaults.
+        setTypeView();
+        updateTypeView();
     }
 
     @Override
@@ -339,12 +408,15 @@
 
     @Override
     public void firstNote(NoteMemberInfo memberInfo) {
-        if (memberInfo != null) {
+        // Once the range is settled, by an earlier first record or by the user's own pick, it is
+        // kept, so a late answer or a recreated screen does not move the start again.
+        if (memberInfo != null && !mRangeSettled) {
             // An id above zero marks a real first record. The start moves to that record's date,
             // and updateUI rebuilds the picker and header around the new range.
             if (memberInfo.getId() > 0) {
                 startTime = TimeUtils.dateToStamp(memberInfo.getRcdWkDt(),
                         TimeUtils.YEAR_MONTH_DAY);
+                mRangeSettled = true;
                 updateTimeView(startTime, endTime);
                 updateUI();
             }
@@ -470,15 +542,19 @@
             case R.id.tv_today:
                 // Start and end are set to the same timestamp, so the range covers a single day,
                 // and a new search starts.
+                // The chosen day settles the range, so a late firstNote leaves it.
                 startTime = String.valueOf(CurrentTimeUtils.getCurrentTime());
                 endTime = startTime;
+                mRangeSettled = true;
                 updateTimeView(startTime, endTime);
                 rlViewCover.setVisibility(View.GONE);
                 nestScroll.setScrollingEnabled(true);
                 searchNoteDate();
                 break;
             case R.id.tv_tomorrow:
-                // Both ends take the value from DateUtil.getCurrentLastDay before searching.
+                // Both ends take the value from DateUtil.getCurrentLastDay before searching, and
+                // the range counts as settled.
+                mRangeSettled = true;
                 startTime = String.valueOf(DateUtil.getCurrentLastDay());
                 endTime = startTime;
                 updateTimeView(startTime, endTime);
